Forwarding to a particular iOS device or simulator by UDID only works on a socket the caller has already connected. `configureForwarderSocket` with a UDID writes the text "FS" request, but there is no way to open such a connection in one step the way `createForwarderSocket` does for the binary "FW" header. There is also no way to obtain the request bytes up front, as `composeForwarderTrigger` allows for FW.

Callers need to open a UDID-targeted forwarding connection directly, with the same path handling and close-on-failure behaviour, and to get the FS request bytes without a socket. Existing FW behaviour must stay byte-for-byte the same.

The factory knows two forwarding requests. The first is the binary one: 'F', 'W', then the forwarded port as a 4-byte big-endian int. It is produced in three separate spots: inside `createForwarderSocket`, inside the two-argument `configureForwarderSocket`, and in `composeForwarderTrigger`. Each spot allocates its own `ByteBuffer` of 6 bytes and puts the same three values into it. The second request is the text one, "FS port=<port>&udid=<udid> ". Only the three-argument `configureForwarderSocket` builds it, and only after checking that the UDID is non-null and exactly `UDID_LENGTH` (36) characters long.

That leaves a gap in what the text request can be used for. `createForwarderSocket` opens the connection in one of three ways. With a non-empty path it goes through `getRemoteAgentSocketFactory(...).createSocket(serverHost, forwardedPort)`. Without a path and with `secured`, it uses the default `SSLSocketFactory`. Otherwise it uses a plain `Socket`. After connecting it writes FW, and if that write fails it closes the socket before rethrowing. None of this is available for the FS request. A caller that wants to reach a given device has to repeat the connection logic itself and then call `configureForwarderSocket` with the UDID. If that write throws, the socket is left open, because that method deliberately does not close on failure. The same gap exists for callers that send the trigger themselves, as the Android inbound handler probably does with `composeForwarderTrigger`. They can get the FW bytes but not the FS bytes.

I want the connection logic and the header to be independent pieces. I will split `createForwarderSocket` into a private helper that only opens the connection, using the same three branches and the same arguments, and a private helper that writes a given trigger and closes the socket on `IOException`. The existing five-argument `createForwarderSocket` then opens the connection and sends `composeForwarderTrigger(forwardedPort)`. A new six-argument overload taking a `udid` opens the connection the same way and sends the FS bytes. Both keep the close-on-failure guarantee, because the write helper is the only place that writes.

The code suggests another option: give the UDID to `getRemoteAgentSocketFactory`, which already accepts a `udid` and passes it on to `TowsSocketFactory` or `AgentTargetedSocketFactory`. I decide against that. `AgentTargetedSocketFactory` is known to call `configureForwarderSocket(socket, targetPort, udid)` itself, and the new overload writes its own header afterwards. Routing the UDID through the factory would therefore probably put two headers on the wire in the path-less case, and nobody can say from here what `TowsSocketFactory` does with it. So the path branch keeps calling the four-argument `getRemoteAgentSocketFactory`, exactly as today. The only difference between the two public overloads is which bytes go out after connecting. That mirrors how the existing method already writes FW even over a path.

On the header side, the validation and formatting that now sit inline in the three-argument `configureForwarderSocket` move into a private helper that returns the request string. The helper keeps the same two `IllegalArgumentException` messages word for word, including the existing spelling, and the same `String.format` pattern and magic characters. A new public `composeForwarderTrigger(int, String)` returns that string encoded as UTF-8, as the FW variant does for its header. The three-argument `configureForwarderSocket` calls the string helper, so its trace log still shows the text request and the bytes it writes do not change. The two-argument `configureForwarderSocket` simply writes `composeForwarderTrigger(forwardedPort)`. That removes one of the duplicated buffer constructions without changing its bytes or its behaviour of leaving the socket open on failure.

Order matters in the new `createForwarderSocket` overload. I compose the FS bytes before opening any connection, so a null or wrongly sized UDID throws `IllegalArgumentException` without a socket ever being created. Nothing leaks and no server sees a half-made request. This matches the existing promise in `configureForwarderSocket` that a bad UDID leaves the socket untouched. I keep that comment, reworded because there is now one check call instead of two inline checks.

Here is a concrete example. For port 8080 the FW trigger is 46 57 00 00 1F 90, both before and after the change, from every one of the three paths that produce it. For port 5000 and a 36-character UDID, the FS request is "FS port=5000&udid=", then the UDID, then a trailing space. That is 2 + 1 + 9 + 1 + 5 + 36 + 1 = 55 bytes in UTF-8. Today those 55 bytes can only be written by `configureForwarderSocket` onto a socket the caller opened. Afterwards the new `composeForwarderTrigger(5000, udid)` returns the same 55 bytes, and the new `createForwarderSocket(host, port, path, 5000, secured, udid)` writes them right after connecting. For a 35-character UDID, the new overload throws the existing "lenght is different than expected 36." message and never connects.

The existing five-argument `createForwarderSocket` must stay exactly as it is for its callers. The iOS and Windows Phone screen clients call it with a path or with "". Its result still comes from the same branch, the bytes written are the same six, and on a failed write the socket is still closed and the original exception rethrown. The four-argument overload delegates to it and does not change.

I also have to think about overload resolution, because there are now `composeForwarderTrigger(int)` and `composeForwarderTrigger(int, String)`, and two `createForwarderSocket` methods with five and six parameters. Neither arity clashes with an existing signature, so calls like `composeForwarderTrigger(ADBPort.DEFAULT)` and the five-argument calls bind as before. I deliberately do not add a UDID variant of the four-argument `createForwarderSocket`. Its natural shape, (String, int, int, boolean, String), would have the same parameter count as the existing (String, int, String, int, boolean) with the types reordered. That invites mistakes, and callers without a path can pass "".

Several comments need mending. The `UDID_LENGTH` comment says only the UDID overload of `configureForwarderSocket` accepts it, which will no longer be true. I will reword it to cover every UDID-targeted request. The explanation of the 6-byte layout with the 8080 example moves onto `composeForwarderTrigger`, which now holds the one definition of FW. The FS format comment moves with the formatting into the string helper. The javadoc of the two-argument `configureForwarderSocket` still holds: it writes the same FW header as `createForwarderSocket` and does not close on failure.

No imports change. `ByteBuffer`, `StandardCharsets`, `SocketFactory` and `SSLSocketFactory` are already imported and still used. The branch structure in the connection helper becomes early returns instead of assigning a local `result`, but it covers the same three cases in the same order.

A test should pin down several things. `composeForwarderTrigger(8080)` still yields 46 57 00 00 1F 90. `composeForwarderTrigger(5000, udid)` for a fixed 36-character UDID equals the UTF-8 bytes of "FS port=5000&udid=" plus the UDID plus a space. That test also shows the 36-character requirement is unchanged. A null UDID, a 35-character UDID and a 37-character UDID each throw `IllegalArgumentException` with the current messages. Using a local `ServerSocket`, the new `createForwarderSocket` overload with an empty path should deliver exactly the FS bytes to the server. With an invalid UDID it should throw before the server sees any connection attempt. Finally, the two-argument `configureForwarderSocket` should still write the FW bytes to a connected socket.

I am not touching the proxy-building half of the factory: the HTTP client, the retry handler or the timeouts. The feature is purely about the forwarding protocol helpers, and the wire formats of both requests stay exactly as the server expects them today.

@@ -79,7 +79,7 @@
     private static final Logger log = LoggerFactory.getLogger(AgentManagementClientFactory.class);
 
     /**
-     * Exact UDID length that the UDID overload of configureForwarderSocket accepts.
+     * Exact UDID length that every UDID-targeted forwarding request (FS) accepts.
      */
     private static final int UDID_LENGTH = 36;
 
@@ -441,29 +441,52 @@
             String serverPath,
             int forwardedPort, 
             boolean secured) throws IOException {
+        Socket result = openForwarderConnection(serverHost, serverPort, serverPath, forwardedPort, secured);
+        return sendForwarderTrigger(result, composeForwarderTrigger(forwardedPort));
+    }
+
+    /**
+     * Opens a forwarding connection the same way as the overload without a UDID, but asks the
+     * server to forward to forwardedPort on the device or simulator with the given UDID. The UDID
+     * must be exactly 36 characters; it is checked before any connection is made and an
+     * IllegalArgumentException is thrown otherwise. The text FS request is sent instead of the
+     * binary FW header, and the socket is closed if the request cannot be written.
+     */
+    public static Socket createForwarderSocket(String serverHost,
+            int serverPort,
+            String serverPath,
+            int forwardedPort,
+            boolean secured,
+            final String udid) throws IOException {
+        // Composed first, so an invalid UDID never opens a connection.
+        byte[] trigger = composeForwarderTrigger(forwardedPort, udid);
+        log.trace("Opening forwarding connection to port {} for device {}.", forwardedPort, udid);
+        Socket result = openForwarderConnection(serverHost, serverPort, serverPath, forwardedPort, secured);
+        return sendForwarderTrigger(result, trigger);
+    }
+
+    private static Socket openForwarderConnection(String serverHost,
+            int serverPort,
+            String serverPath,
+            int forwardedPort,
+            boolean secured) throws IOException {
         // With a path, the socket is made through that path's factory and addressed to
         // serverHost:forwardedPort. Without a path, it connects straight to serverHost:serverPort.
-        Socket result;
         if (serverPath != null && !serverPath.isEmpty()) {
-            result = AgentManagementClientFactory
+            return AgentManagementClientFactory
                     .getRemoteAgentSocketFactory(serverHost, serverPort, serverPath, secured)
                     .createSocket(serverHost, forwardedPort);
-        } else {
-            if (secured) {
-                SocketFactory sf = SSLSocketFactory.getDefault();
-                result = sf.createSocket(serverHost, serverPort);
-            } else {
-                result = new Socket(serverHost, serverPort);
-            }
-        }
-        // A 6-byte header: 'F', 'W', then the port as a 4-byte big-endian int, which is
-        // ByteBuffer's default order. Port 8080 gives 46 57 00 00 1F 90.
-        ByteBuffer buff = ByteBuffer.allocate(6);
-        buff.put((byte)'F');
-        buff.put((byte)'W');
-        buff.putInt(forwardedPort);
+        }
+        if (secured) {
+            SocketFactory sf = SSLSocketFactory.getDefault();
+            return sf.createSocket(serverHost, serverPort);
+        }
+        return new Socket(serverHost, serverPort);
+    }
+
+    private static Socket sendForwarderTrigger(Socket result, byte[] trigger) throws IOException {
         try {
-            result.getOutputStream().write(buff.array());
+            result.getOutputStream().write(trigger);
         } catch (IOException e) {
             // The socket is closed if the header cannot be written, so the caller never receives a
             // half-set-up socket. The original exception is rethrown.
@@ -491,19 +514,8 @@
      * @throws IOException if writing the request fails
      */
     public static Socket configureForwarderSocket(Socket connectedSocket, int forwardedPort, final String udid) throws IOException {
-        // Both checks run before anything is written, so a bad UDID leaves the socket untouched.
-        if(null == udid) {
-            throw new IllegalArgumentException("Failed to create a remote connection - provided UDID was null.");
-        }
-        if(UDID_LENGTH != udid.length()) {
-            throw new IllegalArgumentException("Failed to create a remote connection - provided UDID lenght is different than expected " + UDID_LENGTH + ".");
-        }
-        char magic1 = 'F';
-        char magic2 = 'S';
-        // This produces a text header rather than a binary one. Port 5000 gives "FS
-        // port=5000&udid=" followed by the 36-character UDID and a trailing space, which is then
-        // sent as UTF-8.
-        String forwardingRequestString = String.format("%c%c port=%d&udid=%s ", magic1, magic2, forwardedPort, udid);
+        // The UDID is checked before anything is written, so a bad UDID leaves the socket untouched.
+        String forwardingRequestString = composeUdidForwardingRequest(forwardedPort, udid);
         log.trace("Configure port forwarding of port {} for simulator {} will send forwarding request {}.",
                 forwardedPort,
                 udid,
@@ -519,17 +531,15 @@
      * Unlike that method, it does not close the socket if the write fails.
      */
     public static Socket configureForwarderSocket(Socket connectedSocket, int forwardedPort) throws IOException {
-        ByteBuffer buff = ByteBuffer.allocate(6);
-        buff.put((byte)'F');
-        buff.put((byte)'W');
-        buff.putInt(forwardedPort);
-        connectedSocket.getOutputStream().write(buff.array());
+        connectedSocket.getOutputStream().write(composeForwarderTrigger(forwardedPort));
 
         return connectedSocket;
     }
 
     /**
      * Returns the 6-byte FW header without writing it, for callers that send it themselves.
+     * The header is 'F', 'W', then the port as a 4-byte big-endian int, which is ByteBuffer's
+     * default order. Port 8080 gives 46 57 00 00 1F 90.
      */
     public static byte[] composeForwarderTrigger(int forwardedPort) {
         ByteBuffer buff = ByteBuffer.allocate(6);
@@ -539,4 +549,28 @@
         return buff.array();
     }
 
+    /**
+     * Returns the UDID-targeted FS request for forwardedPort, encoded as UTF-8, without writing
+     * it. These are the bytes that the UDID overload of configureForwarderSocket sends. A null UDID
+     * or one that is not exactly 36 characters throws IllegalArgumentException.
+     */
+    public static byte[] composeForwarderTrigger(int forwardedPort, final String udid) {
+        return composeUdidForwardingRequest(forwardedPort, udid).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String composeUdidForwardingRequest(int forwardedPort, final String udid) {
+        if(null == udid) {
+            throw new IllegalArgumentException("Failed to create a remote connection - provided UDID was null.");
+        }
+        if(UDID_LENGTH != udid.length()) {
+            throw new IllegalArgumentException("Failed to create a remote connection - provided UDID lenght is different than expected " + UDID_LENGTH + ".");
+        }
+        char magic1 = 'F';
+        char magic2 = 'S';
+        // This produces a text header rather than a binary one. Port 5000 gives "FS
+        // port=5000&udid=" followed by the 36-character UDID and a trailing space, which is then
+        // sent as UTF-8.
+        return String.format("%c%c port=%d&udid=%s ", magic1, magic2, forwardedPort, udid);
+    }
+
 }
